When a review is reloaded, updateNotNull only copies over values that are set. If the author has removed the title, or the response has been withdrawn, the copy we already hold keeps the old value forever. A rating of 0 is not taken over either.

Please offer a way to bring an existing Review fully in line with a complete, newer copy of the same review, including what is now empty. The position in the list and a known course id must survive if the newer copy lacks them. updateNotNull has to keep behaving as it does today, since partially loaded reviews still need it.

updateNotNull is built for partial data. It skips any other object whose id differs, and then it copies a field only when the other review has something in it: title goes through other.title?.let, response through other.response?.let, and a courseId of -1 counts as unset. Its comment says the same of a rating of 0f. For a sparsely loaded review this is right, because a null there may only mean that the field was not loaded.

The trouble is that null has a second meaning. In a complete copy of a review, a null title means that the review has no title now. updateNotNull cannot tell the two cases apart, and nothing in its signature lets the caller say which one applies. The merged object therefore collects values and never loses one, so a withdrawn response stays for as long as that instance is updated this way.

Take a held review with id 5, title "Great", a response, rating 4f and sortOrder 3, and a complete newer copy with id 5, a null title, a null response, rating 4f and a null sortOrder. Under updateNotNull the held review still has the title "Great" and its old response. With the new replaceWith, title and response both become null, while sortOrder stays 3. If the newer copy has rating 0f instead, updateNotNull leaves 4f in place, as its comment states, and replaceWith stores 0f.

I considered changing updateNotNull itself, but its name promises the present behaviour, and it is an override, so other code probably reaches it through SimpleEntity with partial data. Clearing fields there would wipe good values. A Boolean parameter is not attractive either, because most field lines would need two branches and a call site would not say much. A separate method states the caller's knowledge in its name, and its comment can carry the one precondition: the argument must be complete. The class cannot check that precondition, so the comment has to be blunt about it.

Two fields deserve different treatment even in a full replacement. A courseId of -1 is the constructor default and no real course, so writing it over a known id would only lose information. sortOrder is marked @JsonIgnore and defaults to null, so a review that comes straight from the server never has one, and copying that null would drop the review's position on every reload. In both cases replaceWith copies the value only if the other review has one. I also put a comment on the sortOrder parameter, since that is where somebody would wonder why it is special.

The precondition on identity should be the same for both methods: a different object with the same id. I move that test into a small private function, isOtherCopy, and let updateNotNull and replaceWith both call it. For updateNotNull this is the same condition as the two early returns, only expressed once, so its result does not change. Passing the instance itself or a review with another id remains a silent no-op in both methods, which is what a reader who knows updateNotNull will expect.

I add no property and leave the constructor's parameters, their order and their defaults alone. The generated ReviewDao_Impl calls that constructor with nine positional arguments, and a new stored property could also end up as a column in the database. Neither concern arises with a plain method. Like updateNotNull does for the response, replaceWith takes over the reference to user and response and does not copy the nested objects, so both reviews share them afterwards.

A test should pin down that replaceWith clears title, content, created, user and response when the other review has null there, and that it copies a rating of 0f. It should also show that courseId and sortOrder survive -1 and null but are overwritten by real values, and that a review with a different id changes nothing. A companion case with the same inputs through updateNotNull should confirm that the old title, response and rating are kept, because that contrast is the reason for having two methods.

@@ -2,8 +2,9 @@
  * Review is a course review that Jackson builds from JSON and that Android components pass to each
  * other as a Parcelable. Title and content skip the normal property binding. Instead they arrive
  * through private JSON setters that decode HTML entities, and the created date is converted from a
- * date string. Equality and hashing depend on id alone, and updateNotNull merges the set fields of
- * another instance that has the same id. writeToParcel and CREATOR.createFromParcel must handle
+ * date string. Equality and hashing depend on id alone. updateNotNull merges the set fields of
+ * another instance that has the same id, while replaceWith treats that instance as complete and
+ * also takes over its empty fields. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order, with the nested user and response written inline after
  * presence flags.
  */
@@ -30,6 +31,8 @@
         @JsonDeserialize(converter = DateStringToInstantConverter::class)
         var created: Instant? = null,
         var user: MinimalUser? = null,
+        // Not part of the JSON, so a review that comes straight from the server has null here. Both
+        // updateNotNull and replaceWith therefore keep the present value in that case.
         @JsonIgnore var sortOrder: Int? = null,
         var response: ReviewResponse? = null)
     : SimpleEntity<Review>, Parcelable {
@@ -71,11 +74,12 @@
 
     /**
      * Only a different object with the same id is merged. A courseId of -1 and a rating of 0f
-     * count as unset, so a real rating of 0 is never copied over.
+     * count as unset, so a real rating of 0 is never copied over. A null is skipped as well, which
+     * suits a partially loaded [other] but keeps values that have been removed in the meantime.
+     * Use [replaceWith] if [other] is known to be complete.
      */
     override fun updateNotNull(other: Review) {
-        if (this === other) return
-        if (id != other.id) return
+        if (!isOtherCopy(other)) return
         if (other.courseId != -1L) courseId = other.courseId
         other.title?.let { title = it }
         other.content?.let { content = it }
@@ -85,6 +89,30 @@
         other.sortOrder?.let { sortOrder = it }
         other.response?.let { response = it }
     }
+
+    /**
+     * Takes over the state of [other], which must be a complete and newer copy of this review.
+     * Unlike [updateNotNull] it also clears what [other] does not have, so a removed title or
+     * response disappears here too, and a rating of 0 is copied. Never pass a partially loaded
+     * review, because its missing fields would be cleared here.
+     *
+     * Two fields keep their value if [other] has none: a courseId of -1 only means that the course
+     * is unknown, and sortOrder is not part of the JSON.
+     */
+    fun replaceWith(other: Review) {
+        if (!isOtherCopy(other)) return
+        if (other.courseId != -1L) courseId = other.courseId
+        title = other.title
+        content = other.content
+        rating = other.rating
+        created = other.created
+        user = other.user
+        other.sortOrder?.let { sortOrder = it }
+        response = other.response
+    }
+
+    // Only a different object with the same id can be the source of an update.
+    private fun isOtherCopy(other: Review) = this !== other && id == other.id
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
